Creating the hot car pager adapter changes the list handed to it: the caller's own list comes back four times as long, and building a second adapter from it multiplies it again. The last page can also show unfilled cells with whatever the layout holds. The adapter should leave the caller's list alone while still running through the boxes four times, with the same order, page count and reported positions for a fresh list. Cells without a box should not show. A read-only list should work, and a missing one should give an empty pager.

The constructor stores the caller's list reference and then calls addAll on it twice, passing the same list as the argument. The field and the parameter are one object, so the first call doubles the list and the second doubles the doubled list. Seven boxes become fourteen and then twenty-eight, and the caller is left holding the twenty-eight.

The repetition itself looks intended: it probably lets the user keep swiping through a short list. The trouble is that it is achieved by writing into somebody else's data. HotBoxHolder builds the adapter with new NoSVPAdapter(hotBoxes), so if the holder ever binds the same hotBoxes again, the next adapter starts from twenty-eight and ends at one hundred and twelve. The pager grows with every rebuild, and so do the positions it reports.

The second weakness is in fillPage. The loop starts at pageIndex * 3 and runs while i is below the list size, so on a short last page it simply stops. The javadoc admits that the remaining cells keep whatever the layout shows. Repeating the list does not cure this, because four times a size that is not a multiple of three is still not a multiple of three.

Take seven boxes. Today the adapter holds twenty-eight items and getCount gives 28/3 + 1, which is ten pages. Page nine starts at item 27, fills cell 0 with the seventh box, and leaves cells 1 and 2 untouched. With the new lines the total is 7 * 4, again twenty-eight, and (28 + 2) / 3 is again ten. Page nine puts box 27 % 7, which is index 6, into cell 0 and hides the other two. The caller's list still has seven entries.

Six boxes show the other side. The total is twenty-four both before and after, eight pages come out either way, and every page is full, so nothing gets hidden. The only difference is that the caller keeps six entries instead of twenty-four. A second adapter built from that list then has eight pages too, where at present it has ninety-six items and thirty-two pages.

The way I want to do it is to treat the repeats as arithmetic. The adapter keeps the reference, a constant holds the number of rounds, one small helper gives the total number of filled cells, and another maps a running index back to a box with a remainder. The value four has to be written down with its reason, since two addAll calls read at a glance as three rounds, and choosing three would shorten the pager for every list.

The obvious alternative is to copy the list in the constructor and append to the copy. That also protects the caller, but it cuts the link between the two: a caller that alters its list and then notifies the adapter would no longer have any effect. Keeping the reference preserves that link, and such an update now gets its four rounds as well, whereas at present the altered list is paged just as it stands. It also avoids storing the same references four times.

For the leftover cells I considered wrapping round to the first boxes so that the last page is always full. That would invent entries past the end of the last round and report positions that do not exist today, so hiding is the more honest choice. I use INVISIBLE rather than GONE because an invisible cell keeps its space, and the filled cells then stay where they sit on a full page.

Since fillPage is public and takes any page layout, it may be handed one that it has filled before. A cell hidden for a short page has to come back when the same layout is filled with a full one, so the filling path sets VISIBLE explicitly. The loop now runs over the three cells instead of over the items, which makes the check on j at the bottom unnecessary. It also means that all three children are touched even on a short page, which the existing requirement of at least three LinearLayout children already covers.

The position string stays i + 1 with i running over all rounds, so the first box in the second round of seven still reports 8. Folding it back to 1 might look tidier, but whoever evaluates those click logs may depend on the present numbering, and this work gives no reason to alter it. The header comment should say that the position counts across the repeats, because the whole list no longer contains them.

Two inputs behave differently at construction. A list that rejects addAll makes the constructor throw now and will simply be paged. A null list also throws there now, although getCount has a branch returning zero for null that can never be reached that way; with the null check in the total, that answer becomes real. An empty list still gives zero pages, since (0 + 2) / 3 is zero, and the remainder by its size is never computed because no cell index is below a total of zero. What still has to be checked is whether HotBoxHolder reads the size of hotBoxes after creating the adapter, for instance for page indicators, because it would then see the true length.

Tests should pin down that the list passed in has the same size and content afterwards, that two adapters built from one list agree on getCount, and that sizes one, six and seven give two, eight and ten pages. For fillPage, seven boxes and page nine should leave cell 0 visible with the last box's name and the other two invisible, and filling the same layout again with page zero should show all three. A null list and an unmodifiable one deserve a case each.

@@ -1,7 +1,9 @@
 /*
- * Pages a list of hot car boxes, three per page, for a ViewPager. Each page is inflated and filled
- * when the pager asks for it and removed when the pager destroys it. Clicking a cell logs its
- * 1-based position in the whole list. It then opens either a link page, for ad entries, or the car
+ * Pages a list of hot car boxes, three per page, for a ViewPager. The pager runs through the list
+ * several times in a row, without changing the list itself. Each page is inflated and filled when
+ * the pager asks for it and removed when the pager destroys it. Clicking a cell logs its 1-based
+ * position, counted on across the repeats: with 7 boxes, the first box logs 1 in the first round
+ * and 8 in the second. It then opens either a link page, for ad entries, or the car
  * type detail screen.
  */
 package com.bj58.android.buycar.newcar;
@@ -27,31 +29,39 @@
 import java.util.List;
 
 public class NoSVPAdapter extends PagerAdapter {
+    /** Cells on one page, which is also the number of children that fillPage uses. */
+    private static final int CELLS_PER_PAGE = 3;
+    /** How many times the pager runs through the whole list before it ends. */
+    private static final int LIST_ROUNDS = 4;
+
     private List<CarHotBoxBean> hotList;
     private CarStatistics statistics;
     public NoSVPAdapter(List<CarHotBoxBean> hotList) {
-        // The caller's list reference is stored, not a copy, so the two appends below change the
-        // caller's list as well.
+        // The caller's list reference is stored, not a copy, so it must only be read here. The
+        // repeats are worked out in getCellTotal and getBoxAt.
         this.hotList = hotList;
-        // the list is extended with copies of its own items
-        this.hotList.addAll(hotList);
-        this.hotList.addAll(hotList);
     }
 
     /**
-     * Fills cells i % 3 starting from item pageIndex * 3, and stops after cell 2 or at the end of
-     * the list. With 7 items, page 2 fills only cell 0 with item 6. Its cells 1 and 2 keep
-     * whatever the layout shows.
+     * Fills the three cells of a page, and hides those that lie past the end of the last round.
+     * With 7 boxes there are 28 cells to fill, so page 9 shows only cell 0, with the last box.
+     * The same layout may be filled again for another page.
      */
     public void fillPage(LinearLayout ll, int pageIndex){
-        int size = hotList.size();
-        for(int i =pageIndex * 3; i < size; i++){
-            final int j = i % 3;
-            final String position= String.valueOf(i+1);
+        int total = getCellTotal();
+        for(int j = 0; j < CELLS_PER_PAGE; j++){
             // The page layout must have at least three LinearLayout children, each holding an
             // image view first and a text view second.
             final LinearLayout cell = (LinearLayout) ll.getChildAt(j);
-            final CarHotBoxBean box = hotList.get(i);
+            int i = pageIndex * CELLS_PER_PAGE + j;
+            if(i >= total){
+                // INVISIBLE keeps the space, so the filled cells stay where they are on a full page
+                cell.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            cell.setVisibility(View.VISIBLE);
+            final String position= String.valueOf(i+1);
+            final CarHotBoxBean box = getBoxAt(i);
             CommonDraweeView icon = (CommonDraweeView) cell.getChildAt(0);
             icon.setImageURI(Uri.parse(box.getImgUrl()));
             TextView nameTv = (TextView) cell.getChildAt(1);
@@ -71,10 +81,22 @@
                     }
                 }
             });
-            if(j == 2){
-                break;
-            }
         }
+    }
+
+    /**
+     * The number of cells filled over all pages: every box once per round. No list counts as an
+     * empty one.
+     */
+    private int getCellTotal(){
+        return hotList == null ? 0 : hotList.size() * LIST_ROUNDS;
+    }
+
+    /**
+     * The box for a cell counted from 0 over all pages. With 7 boxes, cell 7 shows box 0 again.
+     */
+    private CarHotBoxBean getBoxAt(int i){
+        return hotList.get(i % hotList.size());
     }
 
     /**
@@ -92,15 +114,9 @@
 
     @Override
     public int getCount() {
-        // The page count is the item count divided by three, rounded up: 7 items give 3 pages and
-        // 6 give 2.
-        if(hotList == null || hotList.size() <= 0){
-            return 0;
-        }else if(hotList.size()%3 != 0){
-            return hotList.size()/3 + 1;
-        }else {
-            return hotList.size()/3;
-        }
+        // The page count is the cell total divided by three, rounded up: 7 boxes make 28 cells on
+        // 10 pages, and 6 boxes make 24 cells on 8 pages.
+        return (getCellTotal() + CELLS_PER_PAGE - 1) / CELLS_PER_PAGE;
     }
 
     @Override
